Service methods marked with Retry behave exactly like unmarked ones: the mark is read when the call is made, then ignored, so a single dropped connection goes straight to the callback as a failure. Make the mark work. When a marked call fails in transport, send the same request again, at most two more times, and tell the callback only about the last failure. Cancelling must also stop any further sending. Replies from the server, including error statuses, are never a reason to resend, and unmarked methods must keep failing on the first transport error.

The Retry annotation is already half connected. The invoke method asks the reflected method whether it carries Retry and hands the answer to call as a boolean, and the Javadoc of call describes that parameter as saying whether retry is marked. The body of call then never looks at it: it checks for cancellation and passes the request and the reply to HttpTransport.ask. So a service author who marks a method gets no effect from it, and nothing tells them so.

The failure side confirms this. In onFailure, any IOException on a callback that is not cancelled goes directly to caught with a null ResultError. ResponseReply holds only the callback, so at that point it has no idea whether the method was marked or how many attempts have been made. That is the real cause: the knowledge stops in call, while the decision has to be taken in onFailure, later and probably on another thread.

I therefore want the reply to carry what a resend needs: the request that was sent and the number of resends still allowed. A boolean is not enough, because the chain of attempts has to end somewhere. I turn the annotation into a number once, in invoke: two for a marked method and zero for an unmarked one. From there on nobody needs to know about the annotation, and zero naturally means the present behaviour.

For the resend I prefer going through call again over calling the transport straight from onFailure. The cancellation check already lives in call, so the first attempt and the later ones obey the same rule. This means call has to be reachable from the static nested reply class, so it becomes static, which it can be since it uses no instance state. It also builds the reply itself now, because each attempt needs its own remaining count. A fresh reply per attempt keeps every field final, which spares me a mutable counter touched by whichever thread delivers the failure.

Which request to resend deserves a thought. The transport hands a request to onFailure, and it would be tempting to reuse that one. I would rather not depend on it being the one I sent, since an HTTP client may report a follow-up request after a redirect. Keeping our own reference removes the doubt. It also means the filters do not run again and the headers are those of the first attempt. A filter that stamps a one-time value would see it repeated, which still has to be checked against the filters in use.

Take a marked method whose first attempt times out and whose second succeeds. Today the timeout reaches caught(null, e) at once and nothing more is sent. With the new behaviour the first reply has two resends left, so it sends again with one left and says nothing to the callback; the second reply then delivers the result through onResponse. The caller sees a success that merely took longer.

Now take a marked method on a device with no network, where every attempt fails. Today ask runs once and caught runs once. Afterwards ask runs three times, with two, one and zero resends left, and caught still runs once, with the exception from the third attempt. An unmarked method starts at zero, so its first failure goes to caught just as it does now.

Resending happens only from onFailure. A response with an error status has reached the server and come back, so it stays with onResponse and is not repeated. A timeout is less clear, since the server may have handled the request before the connection broke. That is a reason to keep this strictly opt-in: an author who marks a method accepts that it may run more than once. I also add no pause between attempts, because waiting inside the failure handler would probably hold up a transport thread.

Two edge cases remain. If the callback is cancelled after a failure, the check in onFailure stops the resend, and if it is cancelled a moment later, the check in call does. Either way the callback hears nothing, in line with how cancellation works already. The other case is ask itself throwing during a resend. In invoke such an exception lands in the catch block and reaches caught, but from onFailure it would escape into the transport and leave the caller waiting. So the resend catches it and reports it to the callback in the same way.

Tests should pin down the number of sends and the number of notifications: three and one for a marked method that always fails, one and one for an unmarked one. They should also cover failure followed by success, cancellation between attempts, and an error status on a marked method producing a single send. One thing to confirm is that Retry is retained at run time, as the existing isAnnotationPresent check suggests it probably is; otherwise the count would always be zero.

@@ -4,7 +4,8 @@
  * URL, runs the before filters, serializes the other arguments with a sign value, runs the after
  * filters and enqueues the request through HttpTransport. ResponseReply then decodes the reply
  * into the callback's type or a ResultError. A cancelled callback is not sent, and replies
- * arriving after cancellation are dropped.
+ * arriving after cancellation are dropped. A method marked with Retry is sent again when the
+ * transport fails, up to MAX_RETRIES times, before the callback hears of the failure.
  */
 package com.lanrovan.idl.client;
 
@@ -31,6 +32,9 @@
  * 
  */
 public class RpcCall implements InvocationHandler {
+
+    /** 标注了 Retry 的方法在通信失败后最多重新发送的次数（不含首次发送） */
+    private static final int MAX_RETRIES = 2;
     
     private String appName;
 
@@ -56,7 +60,8 @@
             callback.getRequestFilterChain().filterBefore(callback);
             callback.setRequestBuilder(writePack(callback.getRequestBuilder(), args));
             callback.getRequestFilterChain().filterAfter(callback);
-            call(callback.getRequestBuilder().build(), new ResponseReply(callback), method.isAnnotationPresent(Retry.class));
+            int retries = method.isAnnotationPresent(Retry.class) ? MAX_RETRIES : 0;
+            call(callback.getRequestBuilder().build(), callback, retries);
         } catch (Exception e) {
             callback.caught(null, e);
         }
@@ -125,13 +130,14 @@
      * RPC请求发送，已取消的请求不发送
      * 
      * @param request 请求
-     * @param reply 回调
-     * @param retry 是否标注了重试
-     */
-    private void call(Request request, ResponseReply reply, boolean retry) {
-        // A callback cancelled during filtering or packing is dropped here without notification.
-        if(!reply.callback.isCancel()){
-            HttpTransport.ask(request, reply);
+     * @param callback 回调
+     * @param retries 通信失败后还可以重新发送的次数
+     */
+    private static void call(Request request, Callback<Object> callback, int retries) {
+        // A callback cancelled during filtering or packing, or between two attempts, is dropped
+        // here without notification.
+        if(!callback.isCancel()){
+            HttpTransport.ask(request, new ResponseReply(callback, request, retries));
         }
     }
 
@@ -143,8 +149,15 @@
 
         protected final Callback<Object> callback;
 
-        public ResponseReply(Callback<Object> callback) {
+        // The request as it was sent; a resend uses this one, not the one given to onFailure.
+        private final Request sent;
+
+        private final int retriesLeft;
+
+        public ResponseReply(Callback<Object> callback, Request sent, int retriesLeft) {
             this.callback = callback;
+            this.sent = sent;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -191,7 +204,24 @@
         @Override
         public void onFailure(Request request, IOException e) {
             if(!callback.isCancel()){
-                // Transport failures arrive with a null ResultError, like exceptions in invoke.
+                if (retriesLeft > 0) {
+                    resend();
+                } else {
+                    // Transport failures arrive with a null ResultError, like exceptions in
+                    // invoke. Only the failure of the last attempt is reported.
+                    this.callback.caught(null, e);
+                }
+            }
+        }
+
+        /**
+         * 重新发送同一个请求，不再执行过滤器，剩余次数减一
+         */
+        private void resend() {
+            try {
+                call(sent, callback, retriesLeft - 1);
+            } catch (Exception e) {
+                // invoke has returned long ago, so its catch block cannot report this one.
                 this.callback.caught(null, e);
             }
         }
